Refreshing the league news strip throws away everything the strip knows about its rows, even when most articles are the same as before. A reader who has scrolled along it finds another article under their finger once a headline arrives in front. Refreshing should keep articles that survive in place, bring in or drop only the others (animating them is fine), and still redraw every surviving row. A strip resting at its start must stay there and show the newest headline. Refreshing with the strip's own list must keep its items instead of emptying it.

The present refresh empties the shared list, fills it with the argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can match no old row to a new one. The strip usually receives much the same headlines with one or two more in front, which makes this the bluntest possible answer to a small difference.

Take a strip holding A, B, C and D, scrolled so that C is the first visible row, and a refresh that brings N, A, B, C, D. Under the present lines the layout manager can keep at most the position number, which is 2, and position 2 now holds B. The reader was looking at C and sees B. Each visible row is also rebound through whichever holder comes to hand, so its pictures may be requested again for a different article.

The information needed to do better is already at hand: the old items, the new items and a notion of equality on News. DiffUtil sits in the same recyclerview library as the RecyclerView import, so computing the difference costs no new dependency. For the example it yields one insertion at position 0 and a change notice for the four survivors. C moves to position 3 together with its row, and the view stays on it.

I considered comparing old and new by hand, for instance handling only the case where new headlines are put in front. That covers the commonest refresh, but it breaks down as soon as an article falls off the far end or the order shifts. DiffUtil handles insertions, removals and moves alike, and for a short strip running it on the calling thread should be affordable.

The awkward part is that the list is not private. Its field comment says it is the very object the caller passed in, and NewsAdapter does hand over its premeierLeagueNews list when it builds this adapter. If the owner alters that list without a notification, a difference computed from its contents describes a starting point the RecyclerView has never heard of. RecyclerView answers such a mismatch with an inconsistency exception, whereas notifyDataSetChanged tolerates it.

So I keep a separate record, shown, of the items the strip has been told about. Refresh first checks whether shown still equals the shared list. If it does, the difference starts from known ground; if not, the code falls back to notifyDataSetChanged, exactly what happens today. Either way shown then becomes the fresh items, so one unannounced change costs one full redraw and nothing more.

The record has to follow the other ways the contents change. When a RecyclerView attaches, it lays out whatever the list holds at that moment, so onAttachedToRecyclerView is the right place to take the first snapshot, and neither constructor needs touching. addNews appends its batch to shown just before announcing the inserted range, and an empty batch appends nothing. clear empties both lists. Without those two steps the result would still be correct, but the next refresh would needlessly take the blunt path.

Next comes the question of when a surviving row counts as unchanged. The tempting answer is to compare titles, pictures and times and skip rows that match. I don't trust that here: a News object may have been altered in place, in which case old and new are the same instance and always match. A time text may also be worked out when it is asked for, so two equal answers now say nothing about what the row drew earlier. Today every row is redrawn, and I want to keep that.

NewsDiff therefore reports every survivor as changed, but with a payload. The default item animator reuses the same holder when a payload is present, instead of fading between two holders, so the row is rebound where it stands. The payload carries no detail; its presence is the whole message, and the ordinary bind then runs in full. Since the holder already shows the same article, Glide probably recognises an identical picture request and leaves the image alone, though that depends on the Glide version in use.

Insertion at the front has a well-known side effect. A LinearLayoutManager anchors on the row it is showing, so a strip resting on A would keep A at its edge and place N out of sight before it. Today the same reader sees N at once, because position 0 is simply redrawn. To keep that, refresh notes beforehand whether row 0 is completely visible, and scrolls to position 0 after announcing the changes if it was. A reader who has moved even partly past the first row is left alone.

That check needs the attached RecyclerView, hence the strip field set on attach and dropped on detach. The detach compares identities first, because an adapter moved to a new view may be attached there before the old view lets go. With nothing attached, or with a layout manager that is not linear, isAtStart answers false and no scrolling happens, so strip is never dereferenced while null.

One existing trap goes away as well. If refresh receives the adapter's own list, the present lines clear it and then add the now empty argument to itself, so a strip holding A and B ends up with nothing. The new code copies the argument before clearing, so the same call leaves A and B in place and redraws both. I count that as part of the job, since sharing the list makes such a call natural.

The matching relies on equals in News. It probably compares by value, and that is worth checking; if it were plain identity, freshly loaded objects would all read as removals and insertions, which is still a correct result but loses the benefit. Callers may also notice that arriving and departing rows now animate under the default animator, where previously the strip just switched.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, register a data observer and pin down the notices. Going from A, B to B, C should give a removal at the front, an insertion at the end and a change for B, with no full reset. Changing the shared list directly and then refreshing should give only the full reset. Further cases should refresh with the shared list itself and expect its items to remain, and insert in front both at rest and after scrolling.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.alvetor.androidnews.dialogs.NewsArticleDialog;
 import com.alvetor.androidnews.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremierLeagueNewsAdapter extends BaseAdapter<PremierLeagueNewsAdapter.Holder> {
@@ -40,6 +43,12 @@
     private AnimatorSet mSetLeftIn;
     private String teamLeagueColour;
     private String teamLeagueFontColour;
+    /**
+     * The items the attached view has been told about. The data list is shared, so its owner can
+     * change it without a notification; comparing the two lists reveals that.
+     */
+    private List<News> shown = new ArrayList<>();
+    private RecyclerView strip;
 
     public interface NewsCallback {
         void onLikePost(News news);
@@ -50,10 +59,50 @@
         void onClipboardCopy(News news);
     }
 
+    /**
+     * Replaces the whole list but announces only the difference, so articles that survive keep
+     * their rows and the scroll position stays with them. Falls back to a full redraw when the
+     * shared list was changed without a notification.
+     */
     public void refresh(List<News> data) {
+        // Copied before anything is cleared, because the argument may be the shared list itself.
+        List<News> fresh = new ArrayList<>(data);
+        List<News> before = shown;
+        boolean inStep = before.equals(this.data);
+        boolean atStart = isAtStart();
+
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(fresh);
+        shown = fresh;
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiff(before, fresh)).dispatchUpdatesTo(this);
+        // Rows inserted in front would otherwise stay out of sight before the first visible one.
+        if (atStart) strip.scrollToPosition(0);
+    }
+
+    private boolean isAtStart() {
+        if (strip == null) return false;
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // A newly attached view lays out whatever the list holds now.
+        shown = new ArrayList<>(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) strip = null;
     }
 
     public News getNews(int i) {
@@ -177,6 +226,7 @@
         if (data.size() > 0) this.data.addAll(data);
         else finished = true;
 
+        shown.addAll(data);
         notifyItemRangeInserted(size, data.size());
     }
 
@@ -198,6 +248,50 @@
      */
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Matches articles by equals. Every surviving row is reported as changed, because a News may
+     * have been altered in place and then cannot be told apart from its earlier state.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        // Carries no detail: any payload lets the row be redrawn in its own holder, without a fade.
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<News> before;
+        private final List<News> after;
+
+        NewsDiff(List<News> before, List<News> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
 }
